The info card repeats expensive view work on the UI thread when an update tells it nothing new. Each private chat count rewrites the tip text, even when the text comes out identical, as it does for every count over 99. A repeated follow state rewrites the same button label, and each centre view event resizes the dialog window even when it already has the target size. These callbacks can arrive repeatedly while a card is open, so updates that change nothing should cost next to nothing. What the user sees must stay exactly the same.

The card is passive: its callbacks tell it what to show, and it writes that straight to the views. That is simple and correct, but it never asks whether the value is already there. In three callbacks the write is much heavier than the question would be: `setPrivateTipsCount`, `setIsFollowed` and `addCenterView`. All three can run many times during the life of one card, so they are where I look for savings.

The cause in the first two is `TextView.setText`. The platform does not return early for equal text. It rebuilds the text layout, and depending on the width the view is given, it can also request a new measure and layout pass for the hierarchy. The visibility writes next to it are different, because `View` already ignores a visibility that does not change. So the text is what I need to guard, and I can leave the visibility assignments unconditional.

The chat tip is the clearest case. With a count of 150 the present code assigns "99+" and makes the tip visible. When 151 follows, it assigns "99+" again, although the label is the same for every value above 99. A busy conversation therefore pays for text layout on each update, exactly when updates are most frequent. With the new lines, 150 writes "99+" once, and 151 produces the same label, finds it on the view and stops there. A move from 5 to 6 still writes "6", because that label really differs.

The follow button has the same weakness at a lower rate. If `setIsFollowed(true)` arrives twice, the present code sets "取消关注" twice. Afterwards the second call leaves the label alone. The button must still be re-enabled on every call, since the enabled flag is separate from the label, so I keep that ahead of the check. I also leave `setTextColor` as it is: it causes no text relayout, and the label in the layout could start out with the right characters in a different colour, so skipping both together would be wrong.

For the window, `addCenterView` converts 300 and 390 dp to pixels and calls `setLayout` on every event while a dialog window exists. `setLayout` pushes the window attributes out again, and for an attached window that means another window relayout. At a density of 2 the first event brings the window to 600 by 780 px. A second event today asks for the same 600 by 780 again. With the new lines the attributes already hold those numbers, so nothing is sent. The generated event binder hands every such event directly to this method, so this is the natural place to stop the repeat.

The obvious alternative is to remember the last count, the last follow state and the last size in fields. I decide against it. A fragment can have its view destroyed and created again, and fields that outlive the view would then claim that a fresh `TextView` already shows something it does not. They would need resetting at the right moment, and one forgotten reset would leave a wrong label. Comparing with `textView.text` and `window.attributes` asks the object that actually holds the state, so a new view or window gives the right answer without extra bookkeeping.

A small private helper does the text comparison for both labels. It uses `TextUtils.equals`, which compares characters whatever the concrete `CharSequence` type is. For the follow label I have to obtain the text before comparing it, so I resolve `R.string.str_gallery_no_guanzhu` through the view's own context, which is where `setText` with a resource id looks it up too. One limit is that a difference in styling alone would not be noticed; that probably does not matter for a short button label.

The tip needs care when it goes away and comes back. For counts 5, 0, 5 the view is hidden at 0 but keeps the text "5". On the last call the label matches and the text write is skipped, so the tip must still be made visible. That is why visibility sits outside the comparison. Zero and negative counts hide the tip as they do today, and I handle them first so that no label is built for them.

In `addCenterView` only the resize becomes conditional. The window still has to reach the target size when an event brings no view or one that already has a parent, so the check depends on the dimensions and not on whether something was added. The comment above the method says the window is resized in those cases, which would no longer be accurate for a window of the right size, so its wording changes as well.

Tests should pin both the skipped work and the unchanged result. With a `TextView` that counts text writes, 150 then 151 should give one write and the text "99+", and 5, 0, 5 should end visible with "5". Two calls of `setIsFollowed(true)` should write the label at most once and leave the button enabled, and a following false should switch both label and colour. For the window, two centre view events should cause one resize, and a window set to another size in between should be brought back.

@@ -419,15 +419,17 @@
 
     /**
      * Every state update re-enables the button. It switches between the unfollow label and the
-     * follow string resource, each with its own colour.
+     * follow string resource, each with its own colour. A label that is already showing is not
+     * written again, so a repeated state costs no new text layout.
      */
     override fun setIsFollowed(isFollowed: Boolean) {
         mFollowLayout.isEnabled = true
         if (isFollowed) {
-            mFollowTextView.text = "取消关注"
+            setTextIfChanged(mFollowTextView, "取消关注")
             mFollowTextView.setTextColor(AppConfig.getInstance().getAppContext().getResources().getColor(R.color.txt_color_three))
         } else {
-            mFollowTextView.setText(R.string.str_gallery_no_guanzhu)
+            val followLabel = mFollowTextView.context.getText(R.string.str_gallery_no_guanzhu)
+            setTextIfChanged(mFollowTextView, followLabel)
             mFollowTextView.setTextColor(AppConfig.getInstance().getAppContext().getResources().getColor(R.color.txt_color_one))
         }
     }
@@ -511,15 +513,15 @@
     override fun setPrivateTipsCount(count: Int) {
         val tipView = mPrivateChatTip ?: return
         // For example, 150 shows "99+", 5 shows "5", and 0 or any negative count hides the tip.
-        if (count > 99) {
-            tipView!!.text = "99+"
-            tipView.visibility = View.VISIBLE
-        } else if (count <= 0) {
+        if (count <= 0) {
             tipView.visibility = View.GONE
-        } else {
-            tipView.text = "" + count
-            tipView.visibility = View.VISIBLE
-        }
+            return
+        }
+        // Every count above 99 gives the same label, so further increases leave the text alone.
+        val label = if (count > 99) "99+" else count.toString()
+        setTextIfChanged(tipView, label)
+        // A hidden tip keeps its old text, so it must be shown even when the label already matches.
+        tipView.visibility = View.VISIBLE
     }
 
 
@@ -765,6 +767,17 @@
         return isNetAva
     }
 
+    /**
+     * TextView.setText rebuilds the text layout, and may request a new layout pass, even for equal
+     * text, so an unchanged label is skipped. Comparing with the view itself, not with a remembered
+     * value, keeps this correct after the view is recreated.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     fun isNetworkAvailable(): Boolean {
         return NetUtil.isNetworkAvailable(context)
     }
@@ -803,8 +816,9 @@
 
 
     /**
-     * The dialog window is resized to 300 by 390 dp even when the event brings no view or the view
-     * already has a parent. At a density of 2 this comes to 600 by 780 px.
+     * The dialog window is brought to 300 by 390 dp even when the event brings no view or the view
+     * already has a parent. At a density of 2 this comes to 600 by 780 px. A window that already
+     * has this size is left alone, so repeated events cause no further window relayout.
      */
     @BusEvent
     fun addCenterView(event: CenterViewEvent) {
@@ -821,9 +835,13 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                val w = DensityUtil.dip2px(300f, activity)
-                val h = DensityUtil.dip2px(390f, activity)
-                window.setLayout(w.toInt(), h.toInt())
+                val w = DensityUtil.dip2px(300f, activity).toInt()
+                val h = DensityUtil.dip2px(390f, activity).toInt()
+                // setLayout pushes the attributes out again even when the size stays the same.
+                val attrs = window.attributes
+                if (attrs.width != w || attrs.height != h) {
+                    window.setLayout(w, h)
+                }
             }
         }
     }
